The text setters on the permission dialog only work once the dialog has been shown. Chaining them before show(), the natural way to build a dialog, crashes with a NullPointerException because the views are not bound yet. Callers can only create the dialog, show it, and then change its text, so the layout's default text may appear briefly first. The message and the grant button text should be settable at any time. Text given before the dialog is shown should appear as soon as it opens, and calls made after show() should keep working as they do now.

Right now the dialog binds its views in onCreate. It looks up the grant button and the message TextView by name and stores them in mGrantButton and mTextMessage. setTextMessage and setGrantButtonMessage call setText on those fields directly. onCreate only runs when the dialog is first shown, so before that both fields are null and either setter throws. The header comment admits the limitation: it says the two text setters work only after show(). The setters still return the dialog for chaining, which invites exactly the pattern that breaks.

Today the dialog is built as new RentaRixDialog(...).setListener(this) followed by show(), and the texts are never set. A caller who wants a custom message has to show the dialog first and then set the text. That works, but it is awkward and it can flash the layout's default text. If someone writes new RentaRixDialog(ctx).setTextMessage("Hi").show(), it fails at mTextMessage.setText because mTextMessage is still null. With the change, the same chain opens the dialog already showing "Hi".

My plan is to have each setter remember the requested text in a field of its own and also apply it straight away when the view already exists. onCreate applies any remembered text right after it binds the views. This keeps one code path for both orders. Calling setGrantButtonMessage("OK") after show() still reaches mGrantButton.setText("OK") immediately, exactly as today.

One alternative the code suggests is to move the view binding out of onCreate and into the constructor or the setters. That does not work. setContentView and findViewById belong to the dialog's creation step, and onCreate is where this class sets the window feature, which it notes must come before setContentView. Another option is to call create() from the setters to force onCreate early. That would run the window setup and the content inflation as a side effect of setting a string, which is surprising. Storing the text and applying it later is the smallest change that respects the existing lifecycle.

There are a few edge cases. A null message passed before show() is stored as null, and onCreate skips it, so the layout's own text stays. After show(), a null reaches setText as it does today. If setTextMessage is called several times before show(), the last value wins. The message view is looked up by name, and if the layout lacks a text_message id the lookup gives a null view. The apply step in onCreate therefore checks mTextMessage before using it, so a pending message cannot crash creation. The grant button needs no such check in onCreate, because the lines above already call setOnClickListener on it. The setters check whether the view is bound instead of checking a separate created flag, because the bound field is the thing they are about to dereference.

Calls after show() also update the stored value. That is harmless, and it keeps the stored text in step with what is on screen if the dialog's content is ever rebuilt. Nothing else in the dialog changes: the click handling, the cancelable setting, the transparent background and the full-screen layout in show() are untouched, and the setter signatures and return values stay the same, so existing chained calls still compile. The one behaviour a caller notices is that calling a setter before show() no longer throws and instead takes effect when the dialog opens.

The header comment becomes false, so I rewrite its last sentence to say the text setters may be called before or after show(), and that text set early is applied when onCreate binds the views. I also add a short comment at the apply step in onCreate and a note on the new fields, matching the file's habit of explaining lifecycle details inline.

A test should pin down three things. Setting both texts on a fresh dialog and then showing it produces those texts in the message view and on the grant button. Setting them after show() updates the views immediately, as it does now. Setting a message before show() on a layout without a message view neither throws at the setter nor during creation.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog whose layout and view ids are looked up by name at
  * runtime, and forwards clicks on its grant and later buttons to the registered listener.
  * setListener, setTextMessage and setGrantButtonMessage return the dialog for chaining; the two
- * text setters need the views that onCreate binds, so they work only after show().
+ * text setters may be called before or after show(): text set before the views exist is kept and
+ * applied when onCreate binds them.
  */
 package com.dalrezo.ads.permission;
 
@@ -23,6 +24,9 @@
     private int viewLaterId;
     private Button mGrantButton;
     private TextView mTextMessage;
+    // Text requested through the setters, kept so it can be applied once onCreate binds the views.
+    private String mPendingTextMessage;
+    private String mPendingGrantButtonMessage;
 
     public RentaRixDialog(Context context) {
         super(context);
@@ -53,18 +57,32 @@
 
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
 
+        // Text given before show() is applied now that the views exist.
+        if (mPendingTextMessage != null && mTextMessage != null) {
+            mTextMessage.setText(mPendingTextMessage);
+        }
+        if (mPendingGrantButtonMessage != null) {
+            mGrantButton.setText(mPendingGrantButtonMessage);
+        }
+
         // Back presses and outside taps do not close the dialog, so closing is left to the
         // listener's handling of the buttons.
         setCancelable(false);
     }
 
     public RentaRixDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        mPendingTextMessage = message;
+        if (mTextMessage != null) {
+            mTextMessage.setText(message);
+        }
         return this;
     }
 
     public RentaRixDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        mPendingGrantButtonMessage = message;
+        if (mGrantButton != null) {
+            mGrantButton.setText(message);
+        }
         return this;
     }
 
